Supporting a JSON schema in an OHOS project currently takes matching statements in three separate runs inside getProviders: one to build the provider, one to put it in the returned list, and one to store it in the project's user data. Nothing ties them together, so a forgotten or mismatched statement still compiles and leaves the IDE and other code seeing different providers. Each schema should be described once, with the list and the user data both following from that description. The seven existing providers, their order, their keys and their schema file names must stay as they are.

The method getProviders does the same job seven times by hand. It creates seven local variables, one per provider class, each with the project and a schema file name. It then adds the seven variables to commonProviders one after another, and finally makes seven putUserData calls, one per key. So each schema is spread over three runs of statements, and the only thing joining them is the name of a local variable.

That is where the weakness lies. The three runs have to agree, and the compiler checks very little of that. All the keys accept a ModuleCheckSchemaFileProvider, so storing shortCutSchemaProvider under PAGE_SCHEMA_PROVIDER_KEY would compile without complaint. Leaving out an add call or a putUserData call would compile as well. The two mistakes also fail differently: in one case the IDE never offers the schema, in the other the IDE works but a lookup through the key yields null.

This matters because the keys have real readers. The preview service OhJsonPreviewServiceImpl fetches the module and the app provider from the project through MODULE_SCHEMA_PROVIDER_KEY and APP_SCHEMA_PROVIDER_KEY. The header comment promises that such code reaches the same instance the IDE uses. Today that promise holds only because somebody has kept three runs of seven statements aligned.

I want one table, SCHEMA_REGISTRATIONS, with one row per schema. A row holds the three facts that belong together: the schema file name, the user data key, and how to construct the provider. The method then walks the table and no longer mentions any single schema. A new schema becomes a key, a file name and one row, and a row cannot be written without its key because the constructor of SchemaRegistration demands all three values.

The way to construct the provider fits a BiFunction from Project and String to ModuleCheckSchemaFileProvider, because every one of the seven constructors is already called with exactly those two arguments. A constructor reference such as FormSchemaProvider::new is therefore enough. I prefer this to a switch on the file name or to reflection: a switch would bring back a second place to keep in step, and reflection would give up the compile-time check on the constructor.

A smaller alternative would be a helper that builds, adds and stores one provider, called seven times. It is tempting, but it changes the order of effects. At present all seven providers exist before the first putUserData call, so if a constructor throws, the user data is untouched. With such a helper a failure in the fourth constructor would leave three keys pointing at fresh instances and the others at old ones or at nothing. I want to keep the present all-or-nothing behaviour on that point.

So the method works in two passes. The first creates a provider for every row and collects them in a LinkedHashMap from row to provider. Only when that has finished are the values added to commonProviders and then stored. SchemaRegistration does not define equals, so rows are compared by identity and two rows can never collapse into one entry. The linked map keeps insertion order, which makes the list order equal to the row order.

Take the form schema as an example. Today the method creates a FormSchemaProvider with "forms.json", adds it sixth, and stores it under FORM_SCHEMA_PROVIDER_KEY. With the table, the sixth row carries FORM_NAME, which is "forms.json", that same key and the FormSchemaProvider constructor. The first pass applies the constructor to the project and "forms.json", addAll puts the result in sixth position, and the last loop stores that very instance under the same key. A reader of the key and the IDE see what they see now.

For the failure I care about, imagine an eighth schema whose author writes the constructor call and the add call but forgets putUserData. Under the present lines the method returns eight providers while only seven keys are written, and getUserData for the eighth key gives null. With the table, the author either adds a row, and both the list and the user data get the eighth provider, or forgets it, and neither does. A half-registered schema is no longer something this method can produce. Pairing the wrong key with a constructor in a row remains possible, but the two then sit side by side on one line.

Static initialisation order needs care. The file names are string constants known at compile time, but the keys are objects made by Key.create while the class initialises. A table placed above them would capture null keys if it reached them by qualified name, and would not compile if it used simple names. I put it directly after COMMON_EVENT_NAME, below the keys, and say why in its comment so that nobody moves it up. I also wrap it in an unmodifiable list, since it is shared by every project.

One typing point still has to be checked. The current code adds each concrete provider to a list of JsonSchemaFileProvider, while the map holds them as ModuleCheckSchemaFileProvider. The addAll call needs that type to be a JsonSchemaFileProvider itself, which is most probably so given its name and its role as the common type of the keys. If it were not, the compiler would say so at once, and nothing would go wrong silently.

The surrounding promises stay as they are. The factory still builds new instances on every call, the returned list is still a mutable ArrayList, and each key is still overwritten each time. The public keys are only read by the table, so callers need no change. The comment saying that the list follows the providers built above should now refer to the table rows, and the header and class comments should tell the next maintainer where a schema is declared.

A test should pin down the agreement between the two outputs. For an OHOS project it should check that the list has seven entries in the order app, module, distro filter, page, shortcut, form, common event, and that each entry is the same object as the one under its key. A second call should return different instances and leave the keys pointing at the new ones. For a project that is not OHOS, the header comment promises an empty list and no user data, and that deserves an assertion too.

@@ -3,7 +3,8 @@
  * project it builds seven providers, each tied to one schema file name under the toolchains
  * modulecheck directory. It returns them as a list and also stores each one in the project's user
  * data under its own key. Other code can then reach the same instance the IDE uses. Projects that
- * are not OHOS get an empty list and no user data is written.
+ * are not OHOS get an empty list and no user data is written. One table in the class names each
+ * schema with its file name, key and provider class; the list and the user data both follow it.
  */
 package com.huawei.deveco.res.ohos.json.schema.loader;
 
@@ -14,13 +15,19 @@
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.compress.utils.Lists;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provider schema file for sync and register to target config files
+ * Provider schema file for sync and register to target config files.
+ * To support another schema, declare its key and file name and add one row to SCHEMA_REGISTRATIONS.
  */
 public class OhosJsonSchemaProviderFactory implements JsonSchemaProviderFactory {
     /**
@@ -78,6 +85,19 @@
 
     private static final String COMMON_EVENT_NAME = "commonEvents.json";
 
+    /**
+     * Every supported schema, one row each, in the order in which the providers are returned.
+     * The table must stay below the keys, because static fields are initialized in textual order.
+     */
+    private static final List<SchemaRegistration> SCHEMA_REGISTRATIONS = Collections.unmodifiableList(Arrays.asList(
+        new SchemaRegistration(APP_NAME, APP_SCHEMA_PROVIDER_KEY, AppSchemaProvider::new),
+        new SchemaRegistration(MODULE_NAME, MODULE_SCHEMA_PROVIDER_KEY, ModuleSchemaProvider::new),
+        new SchemaRegistration(DISTRO_FILTER_NAME, DISTRO_FILTER_SCHEMA_PROVIDER_KEY, DistroFilterSchemaProvider::new),
+        new SchemaRegistration(PAGE_NAME, PAGE_SCHEMA_PROVIDER_KEY, PageSchemaProvider::new),
+        new SchemaRegistration(SHORTCUT_NAME, SHORTCUT_SCHEMA_PROVIDER_KEY, ShortCutSchemaProvider::new),
+        new SchemaRegistration(FORM_NAME, FORM_SCHEMA_PROVIDER_KEY, FormSchemaProvider::new),
+        new SchemaRegistration(COMMON_EVENT_NAME, COMMON_EVENT_SCHEMA_PROVIDER_KEY, CommonEventSchemaProvider::new)));
+
     @Override
     @NotNull
     public List<JsonSchemaFileProvider> getProviders(@NotNull Project project) {
@@ -87,33 +107,44 @@
         }
         // Every call builds new provider instances rather than reusing earlier ones.
         List<JsonSchemaFileProvider> commonProviders = new ArrayList<>();
-        AppSchemaProvider appSchemaProvider = new AppSchemaProvider(project, APP_NAME);
-        ModuleSchemaProvider moduleSchemaProvider = new ModuleSchemaProvider(project, MODULE_NAME);
-        DistroFilterSchemaProvider distroFilterSchemaProvider =
-            new DistroFilterSchemaProvider(project, DISTRO_FILTER_NAME);
-        PageSchemaProvider pageSchemaProvider = new PageSchemaProvider(project, PAGE_NAME);
-        ShortCutSchemaProvider shortCutSchemaProvider = new ShortCutSchemaProvider(project, SHORTCUT_NAME);
-        FormSchemaProvider formSchemaProvider = new FormSchemaProvider(project, FORM_NAME);
-        CommonEventSchemaProvider commonEventSchemaProvider = new CommonEventSchemaProvider(project, COMMON_EVENT_NAME);
-        // The list order follows the order of the providers built above.
-        commonProviders.add(appSchemaProvider);
-        commonProviders.add(moduleSchemaProvider);
-        commonProviders.add(distroFilterSchemaProvider);
-        commonProviders.add(pageSchemaProvider);
-        commonProviders.add(shortCutSchemaProvider);
-        commonProviders.add(formSchemaProvider);
-        commonProviders.add(commonEventSchemaProvider);
+        // All providers are built before any is stored, so a failing constructor leaves user data untouched.
+        Map<SchemaRegistration, ModuleCheckSchemaFileProvider> builtProviders = new LinkedHashMap<>();
+        for (SchemaRegistration registration : SCHEMA_REGISTRATIONS) {
+            builtProviders.put(registration, registration.createProvider(project));
+        }
+        // The list order follows the order of the table rows.
+        commonProviders.addAll(builtProviders.values());
         // Each key is overwritten on every call, so user data always holds the instances from the
         // latest call, matching the list returned below.
-        project.putUserData(APP_SCHEMA_PROVIDER_KEY, appSchemaProvider);
-        project.putUserData(MODULE_SCHEMA_PROVIDER_KEY, moduleSchemaProvider);
-        project.putUserData(DISTRO_FILTER_SCHEMA_PROVIDER_KEY, distroFilterSchemaProvider);
-        project.putUserData(PAGE_SCHEMA_PROVIDER_KEY, pageSchemaProvider);
-        project.putUserData(SHORTCUT_SCHEMA_PROVIDER_KEY, shortCutSchemaProvider);
-        project.putUserData(FORM_SCHEMA_PROVIDER_KEY, formSchemaProvider);
-        project.putUserData(COMMON_EVENT_SCHEMA_PROVIDER_KEY, commonEventSchemaProvider);
+        builtProviders.forEach((registration, provider) -> registration.storeProvider(project, provider));
         // The IDE asks each provider in this list whether it applies to a file and, if so, for the
         // schema file.
         return commonProviders;
     }
+
+    /**
+     * One row of the schema table: how to build a provider and under which key to keep it.
+     */
+    private static final class SchemaRegistration {
+        private final String schemaName;
+
+        private final Key<ModuleCheckSchemaFileProvider> providerKey;
+
+        private final BiFunction<Project, String, ModuleCheckSchemaFileProvider> constructor;
+
+        SchemaRegistration(String schemaName, Key<ModuleCheckSchemaFileProvider> providerKey,
+            BiFunction<Project, String, ModuleCheckSchemaFileProvider> constructor) {
+            this.schemaName = schemaName;
+            this.providerKey = providerKey;
+            this.constructor = constructor;
+        }
+
+        ModuleCheckSchemaFileProvider createProvider(Project project) {
+            return constructor.apply(project, schemaName);
+        }
+
+        void storeProvider(Project project, ModuleCheckSchemaFileProvider provider) {
+            project.putUserData(providerKey, provider);
+        }
+    }
 }
